Stones and other pieces whose UV sits in one field of a texture atlas can only be drawn untinted today. Groups that use the whole texture can be drawn with any colour and opacity, but the atlas-field path always writes pure white at full opacity. So a stone face cannot be highlighted, dimmed or faded out the way the other meshes can. Atlas-field drawing should accept the same colour and opacity as the ordinary tinted path. Existing untinted atlas calls must keep drawing exactly as they do now.

The mesh store offers three ways to push a group's quads into a vertex consumer. `zeichne` forwards to `zeichneGefaerbt` with a tint of 1 in every channel. `zeichneGefaerbt` emits each corner with the caller's `rot`, `gruen`, `blau` and `deckung` and passes the stored UV through unchanged. `zeichneImAtlasfeld` maps the stored 0..1 UV into an atlas field given by `u0`, `v0`, `ub` and `vh`, but hard-codes `method_22915(1f, 1f, 1f, 1f)`. The two loops are otherwise the same. Each reads eight floats per corner, takes position from offsets 0 to 2, normal from 3 to 5 and UV from 6 and 7, and writes overlay, light and the normal through the current pose.

That hard-coded white is the gap. Stone faces are drawn through the atlas path, since stones are drawn with a face texture from an atlas, so they are the one kind of piece that cannot be tinted. Another piece can be greyed out, flashed or faded simply by passing a colour. A stone face cannot, unless its caller stops using the atlas path and rewrites UV by hand. The back of a stone goes through `zeichne`, so today a faded stone would fade only on one side.

The obvious quick fix is a third copy of the loop: an atlas variant that also takes a colour. I do not want that. The file would then hold three nearly identical vertex loops, and any later change to the vertex order, to light or to the normal would have to be made three times. Instead I put the one loop into a private helper that takes both the tint and the atlas field. Every public drawing method becomes a thin call into it.

The ordinary tinted path then passes a field of 0, 0, 1, 1. With those values the UV expression is `0f + u * 1f`, which in float arithmetic is exactly `u` for every finite value. The only exception is a negative zero, which turns into a positive zero, and that makes no difference as a texture coordinate. For a corner whose stored UV is (0.5, 0.75), the present `zeichneGefaerbt` emits (0.5, 0.75), and so does the new call. The colour argument is unchanged, so `zeichneGefaerbt` and therefore `zeichne` produce exactly the vertices they produce now.

The existing `zeichneImAtlasfeld` keeps its signature and its parameter order. It forwards to a new public tinted atlas variant with 1f, 1f, 1f, 1f. With u0 0.25, ub 0.125 and a stored u of 0.5, a corner still gets 0.25 + 0.5 × 0.125 = 0.3125, as the existing comment says, and still gets colour (1, 1, 1, 1). Callers that draw stone faces compile unchanged and get the same vertices.

With the new variant, the same corner drawn with colour (1, 0.8, 0.3, 0.5) gets UV 0.3125 and that colour instead of white. Whether the half opacity shows as transparency depends on the render layer the caller picks. The layers used so far are probably the ordinary entity kind, so fading will likely also need a translucent layer on the caller's side. That is a choice for the caller and not a concern of the mesh store.

For the new method I put the field before the colour. The first nine parameters then match `zeichneImAtlasfeld` exactly, and a caller can switch by appending four floats. The private helper takes its arguments in whatever order suits it. Being private, its order binds no one, so I put the colour first there to mirror `zeichneGefaerbt`.

The null and empty guard moves into the helper along with its comment, so every path still draws nothing for a missing group. That matters because `gruppe` returns null for an absent mesh or group, and some callers pass its result straight in. The comment about offsets and every four vertices forming a quad moves with the loop. The UV scaling comment stays true. I extend it to say that a field of 0, 0, 1, 1 leaves UV as it is, because that is now how the plain path reaches the loop. The class Javadoc currently describes only loading, drawing groups and the corner layout. I add a sentence saying that groups can be drawn tinted and mapped into an atlas field, in any combination, so the helper's purpose is documented where the layout is.

No loading code, file format, map layout or name that other code relies on changes. `lade`, `lies`, `gruppe` and `bereit` are left alone. The change is purely on the drawing side and adds one public method.

A test with a recording vertex consumer should pin down three things. First, `zeichneGefaerbt` emits the stored UV bit for bit. Second, `zeichneImAtlasfeld` with u0 0.25, ub 0.125 and u 0.5 still emits 0.3125 with colour (1, 1, 1, 1). Third, the tinted atlas variant emits the mapped UV together with the given colour. It should also check that null and empty arrays emit no vertex on every path, and that a group of one quad emits exactly four vertices in order.

@@ -28,6 +28,9 @@
  *
  * Je Ecke acht Zahlen: Lage (x, y, z), Normale (x, y, z), UV (u, v);
  * vier Ecken bilden ein Viereck.
+ *
+ * Gezeichnet wird je Gruppe, wahlweise gefaerbt und wahlweise mit UV,
+ * die in ein Feld des Atlas abgebildet werden; beides laesst sich verbinden.
  */
 public final class Netzlager {
 
@@ -142,19 +145,8 @@
     /** Gruppe zeichnen und dabei faerben. */
     public static void zeichneGefaerbt(class_4587 stapel, class_4588 bau, float[] quads, int licht, int overlay,
                                        float rot, float gruen, float blau, float deckung) {
-        // A null or empty group, as gruppe returns for missing data, draws nothing.
-        if (quads == null || quads.length == 0) return;
-        Matrix4f ort = stapel.method_23760().method_23761();
-        // Each step emits one vertex; offsets 0 to 2 are position, 3 to 5 normal, 6 and 7 UV, and
-        // every four vertices form one quad.
-        for (int i = 0; i < quads.length; i += ZAHLEN_JE_ECKE) {
-            bau.method_22918(ort, quads[i], quads[i + 1], quads[i + 2])
-                    .method_22915(rot, gruen, blau, deckung)
-                    .method_22913(quads[i + 6], quads[i + 7])
-                    .method_22922(overlay)
-                    .method_60803(licht)
-                    .method_60831(stapel.method_23760(), quads[i + 3], quads[i + 4], quads[i + 5]);
-        }
+        // The whole texture counts as the field, so the stored UV passes through unchanged.
+        ecken(stapel, bau, quads, licht, overlay, rot, gruen, blau, deckung, 0f, 0f, 1f, 1f);
     }
 
     /**
@@ -163,13 +155,33 @@
      */
     public static void zeichneImAtlasfeld(class_4587 stapel, class_4588 bau, float[] quads,
                                           int licht, int overlay, float u0, float v0, float ub, float vh) {
+        zeichneImAtlasfeldGefaerbt(stapel, bau, quads, licht, overlay, u0, v0, ub, vh, 1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Wie {@link #zeichneImAtlasfeld}, dabei aber faerben, etwa um einen Stein
+     * hervorzuheben oder auszublenden.
+     */
+    public static void zeichneImAtlasfeldGefaerbt(class_4587 stapel, class_4588 bau, float[] quads,
+                                                  int licht, int overlay, float u0, float v0, float ub, float vh,
+                                                  float rot, float gruen, float blau, float deckung) {
+        ecken(stapel, bau, quads, licht, overlay, rot, gruen, blau, deckung, u0, v0, ub, vh);
+    }
+
+    /** Alle Ecken einer Gruppe ausgeben, gefaerbt und mit UV im Feld u0/v0/ub/vh. */
+    private static void ecken(class_4587 stapel, class_4588 bau, float[] quads, int licht, int overlay,
+                              float rot, float gruen, float blau, float deckung,
+                              float u0, float v0, float ub, float vh) {
+        // A null or empty group, as gruppe returns for missing data, draws nothing.
         if (quads == null || quads.length == 0) return;
         Matrix4f ort = stapel.method_23760().method_23761();
+        // Each step emits one vertex; offsets 0 to 2 are position, 3 to 5 normal, 6 and 7 UV, and
+        // every four vertices form one quad.
         for (int i = 0; i < quads.length; i += ZAHLEN_JE_ECKE) {
             // UV is scaled into the atlas field; with u0 0.25, ub 0.125 and u 0.5 the vertex gets
-            // 0.3125.
+            // 0.3125. A field of 0, 0, 1, 1 leaves the UV as it is.
             bau.method_22918(ort, quads[i], quads[i + 1], quads[i + 2])
-                    .method_22915(1f, 1f, 1f, 1f)
+                    .method_22915(rot, gruen, blau, deckung)
                     .method_22913(u0 + quads[i + 6] * ub, v0 + quads[i + 7] * vh)
                     .method_22922(overlay)
                     .method_60803(licht)
